Compare values that are decimal numbers can come out of the clean-up step as scientific notation: 100 held with a negative scale turns into "1E+2". Filter values should always carry ordinary digits, so that a number means the same in a filter however it was held.

getValidValues drops null and blank values and adds value.toString() for the rest. For text and whole numbers that is fine, but BigDecimal.toString switches to an exponent when the scale is negative or the number is very small, and Double and Float do so from ten million upwards and below one thousandth. The text then depends on how the number is held and not on what it is. Numeric parsing of decimals may survive that, but a text comparison or a parse as a whole number does not. Both the filter builder and the common filter column take their compare values from this method, so the conversion itself is the right place to settle it.

A BigDecimal equal to 100 with scale -2 gives "1E+2" today and will give "100". The double 12345678 gives "1.2345678E7" today and will give "12345678". The integer 5 gives "5" both ways.

For BigDecimal I use toPlainString, which matches toString whenever no exponent is involved, so 12.50 stays "12.50". I don't strip trailing zeros, because that would change texts that are fine now. For Double and Float I go through the value's own text instead of the BigDecimal constructor that takes a double, since that one would turn 0.1 into a long binary expansion. NaN and the infinities have no plain form and would make the BigDecimal constructor throw, so they keep their present text.

The blank check can stay on toString, because a number's text is never blank in either form. Two small effects remain: a double 0.0001 becomes "0.00010", with a trailing zero from its "1.0E-4" text, and a double negative zero loses its sign. Both are numerically the same. A test should pin down the scale -2 case, a large double, a small double, NaN, and an unchanged 12.50 alongside plain text and integers.

@@ -9,6 +9,7 @@
  */
 package kd.bos.entity.filter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +53,7 @@
 				// Null values and values whose text is empty or whitespace are dropped. For
 				// example, [null, " ", 5, "a"] gives ["5", "a"].
 				if (value != null && StringUtils.isNotBlank(value.toString())) {
-					result.add(value.toString());
+					result.add(toValueText(value));
 				}
 			}
 		}
@@ -184,6 +185,19 @@
 		return filters;
 	}
 
+	private static String toValueText(Object value) {
+		// toString may write a decimal with an exponent, for example "1E+2" for 100. Compare
+		// values carry the plain digits instead.
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		// NaN and the infinities have no plain form, so they keep their own text.
+		if ((value instanceof Double || value instanceof Float) && Double.isFinite(((Number) value).doubleValue())) {
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return value.toString();
+	}
+
 	private static QFilter buildApprovedFilter(IDataEntityType type) {
 		// Only a BillEntityType whose bill-status field is named and exists yields a filter,
 		// status = "C". Every other case returns null.
